A product type's coefficient is stored as free text, and today any string is accepted. A value like "abc" or "1,5" is only discovered later, when something tries to use it as a number, far from where it was set. Setting a coefficient should fail straight away with a message that says a decimal number is expected and shows the rejected text. Leaving it unset must still be allowed.

The coefficient column is mapped as a plain String, and setCoefficient assigns whatever it is given. The only things the code says about the value's shape are a class comment noting that the coefficient is stored as text and a field comment noting that the tests store "1.5" and that nothing here parses it. As a result, a typo such as "1,5", an empty string or a stray word goes through the setter silently and is persisted. The failure only shows up wherever the coefficient is finally turned into a number, and by then nothing points back to the Typeproduct that was misconfigured.

I want the setter to check the text at the moment it is set, and to report a bad value with an IllegalArgumentException. The message should name the field, say that a decimal number is expected, quote the offending value and keep the NumberFormatException as its cause. I parse with java.math.BigDecimal and do not use Double.parseDouble. BigDecimal is strict about form, so it rejects "NaN", "Infinity", hex floats, type suffixes such as "1.5d", and surrounding whitespace, all of which Double.parseDouble accepts. It also cannot lose precision in the check itself. The parsed value is thrown away, and the original string is stored exactly as given. That keeps the stored format and what getCoefficient returns unchanged. Changing the column type to a number would be cleaner, but it would alter the stored format and every caller's contract, so I leave it alone.

Null stays allowed, because the column has no nullable restriction and a new Typeproduct starts with no coefficient. The mapping annotations sit on the fields, so the provider probably uses field access. In that case rows loaded from the database bypass the setter, and existing bad data will not make loading fail. Only new writes through setCoefficient are checked. Callers that set "1.5", as the relation tests do, still get the same string back. The field comment is no longer true as written, so I rewrite it to say what is validated and what is kept. BigDecimal needs one new import.

Some examples. Today setCoefficient("1.5") stores "1.5", and afterwards it still stores "1.5". Today setCoefficient("1,5") stores "1,5" quietly. Afterwards it throws IllegalArgumentException with the message Typeproduct coefficient must be a decimal number such as "1.5", but was "1,5", and the coefficient keeps its previous value. An input of " 2" with a leading space is also rejected, because BigDecimal does not trim. That is intended, since the string would otherwise be stored with the space. setCoefficient(null) leaves the field null, as before.

A test should cover four things. A valid value such as "1.5" round-trips unchanged. Null is accepted. Text like "abc" or an empty string raises IllegalArgumentException whose message contains the rejected value. After a rejected call, the previously set coefficient is still in place.

@@ -6,6 +6,7 @@
 package com.LanmeDex.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -34,8 +35,10 @@
     @Column(name = "name")
     private String name;
     /**
-     * The tests store the coefficient as the text "1.5" and read back the same string; nothing
-     * here parses it as a number.
+     * The tests store the coefficient as the text "1.5" and read back the same string. The text is
+     * kept exactly as given, but setCoefficient rejects anything that is not a plain decimal
+     * number. Values loaded from the database are probably written to the field directly and are
+     * not checked.
      */
     @Column(name = "coefficient")
     private String coefficient;
@@ -70,7 +73,19 @@
         return coefficient;
     }
 
+    /**
+     * Sets the coefficient text. null is allowed; any other value must parse as a decimal number
+     * such as "1.5", otherwise an IllegalArgumentException is thrown and the current value stays.
+     */
     public void setCoefficient(String coefficient) {
+        if (coefficient != null) {
+            try {
+                new BigDecimal(coefficient);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Typeproduct coefficient must be a decimal number such as \"1.5\", but was \""
+                        + coefficient + "\"", e);
+            }
+        }
         this.coefficient = coefficient;
     }
 
